Setting the status bar icon colour silently does nothing on MIUI or Flyme builds that no longer expose the private vendor window flags. The vendor routine fails inside its reflection, the failure is swallowed, and the icons keep their old colour even on Android 6.0+, where the standard light-status-bar flag would work. Callers also cannot tell whether the request took effect, because the entry point returns nothing.

When the vendor mechanism fails on Android 6.0 or later, the stock Android flag should be used instead. The entry point should report whether the icon colour was actually applied.

Today `setLightStatusBar` asks `RomUtils.getLightStatusBarAvailableRomType()` for a ROM type and calls exactly one routine for it. Types 1 and 2 go to `MIUISetStatusBarLightMode` and `setFlymeLightStatusBar`. Both reach vendor-only fields and methods through reflection, and both return a boolean. `setLightStatusBar` throws that boolean away. The whole method is `void`, so nothing about success reaches the caller.

Both vendor routines catch `Exception` and do nothing in the catch block. If `Class.forName("android.view.MiuiWindowManager$LayoutParams")` or `getMethod("setExtraFlags", ...)` throws, the MIUI routine returns false. The same happens on Flyme if `MEIZU_FLAG_DARK_STATUS_BAR_ICON` or `meizuFlags` is missing. In either case the window is left exactly as it was. The classification step has already decided this device is MIUI or Flyme, so the stock path is never tried, even on Android 6.0 or later, where `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the standard way to ask for dark icons. That is the gap: a vendor build that drops its private flag ends up with no dark icons at all.

Here is an example. Take a MIUI device on API 28 whose window class has no `setExtraFlags`, with `dark` true. Under the present lines, `getMethod` throws `NoSuchMethodException` and `result` stays false. `setLightStatusBar` ignores that, and the decor view's system UI flags are never touched, so the icons stay light on a light header. Under the new lines, the false result triggers the fallback. The decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same value the stock branch sets, and the call returns true.

I keep the fallback inside `setLightStatusBar` and leave the vendor routines as they are. One alternative is to call the stock flag from within each catch block. That would duplicate the logic and tangle it with the "result is set before the system-UI call" rule the MIUI routine documents. The routines already return exactly the signal I need, so the dispatcher is the natural place to act on it.

The fallback only makes sense from Marshmallow on. Below that the light-status-bar flag is not understood, and forcing `LAYOUT_FULLSCREEN` on a vendor window that never had it would change the layout for no visible gain. I put the fallback in a small private helper. It returns false below `Build.VERSION_CODES.M`, and also when the activity or its window is null. The Flyme routine already tolerates a null activity and returns false in that case. Without the guard, the fallback would turn that quiet false into a `NullPointerException` from `activity.getWindow().getDecorView()`. The MIUI routine treats a null window the same way, returning false, so the helper must not dereference it either. The MIUI routine still dereferences `activity` before its own null check, as it does today; the new code adds no new way to crash there.

The MIUI routine has a subtlety. It sets `result = true` before its optional system-UI call on MIUI V7 and above. A failure in that later call therefore still reports success, and the fallback does not run. That matches the existing comment, which stays correct: by then the extra flag has already been applied. The fallback only covers the case where the vendor flag itself could not be reached.

The return value needs a clear meaning on every path. Below KitKat the method does nothing and now returns false. A ROM type outside 1, 2 and 3 was left alone before and still is, reporting false. I do not fall back for that default case, because the ROM classification has said no light-status-bar mechanism is available, and overriding it would be a behaviour change nobody asked for. For type 3, the stock routine becomes boolean. It still sets the same flags on every API level from KitKat up, so the layout effect on KitKat and Lollipop is unchanged. It returns true only when `SDK_INT >= M`, since only then are the icons really recoloured.

A second example covers the stock path on API 21 with `dark` true. Both now and after the change, the decor view receives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the platform ignores the light bit. The only difference is that `setLightStatusBar` now returns false instead of nothing, which is honest about the icons staying light. On API 23 with `dark` false, the flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as before, and the result is true.

Changing the entry point from `void` to `boolean` is source-compatible for the existing callers. The main activity and the clean-record view call it as plain statements with `true` or `false`, and those statements compile unchanged and ignore the result. The method name and parameters stay the same. `MIUISetStatusBarLightMode` stays public with the same signature and return meaning. `setFlymeLightStatusBar` and the stock routine are private, so changing the stock routine's return type touches no other file.

The caller-visible differences are two. `setLightStatusBar` now returns whether the icon colour was applied. On a MIUI or Flyme device at API 23 or above where the vendor reflection fails, the decor view's system UI visibility is now set through the stock flags instead of being left untouched. That second difference matters because `setSystemUiVisibility` replaces the whole flag set. Flags set earlier are dropped, exactly as already happens on stock devices. I accept that so the vendor fallback behaves identically to the stock path.

Several comments have to follow the code. The class header says the entry point "dispatches once", which stops being true, so it now describes the fallback and the return value. The comment at the top of `setLightStatusBar` gains the note that the early-exit cases report false. The vendor routines get a one-line note that a false result is what triggers the fallback, so nobody later makes them return true on failure. The stock routine's comment already explains the flag replacement; a new line next to its return explains why API levels below M report false.

A test should pin these cases, with `RomUtils` and the SDK level controlled. Type 3 on API 21 returns false and still sets the layout flags. Type 3 on API 23 returns true. Type 1 with reflection succeeding returns true and does not reach the fallback. Type 1 or 2 with reflection failing on API 23 returns true and leaves the stock flags on the decor view. The same failure on API 22 returns false and leaves the decor view untouched. Type 2 with a null activity returns false without throwing, and an unknown ROM type returns false with no changes.

@@ -1,9 +1,11 @@
 /*
  * Switches the status bar between dark and light icons, choosing a mechanism from the ROM type
- * reported by RomUtils. setLightStatusBar is the entry point and dispatches once to the MIUI,
- * Flyme or stock Android routine. The MIUI and Flyme routines reach vendor-only window flags
- * through reflection and report whether the flag was applied. In each routine, passing true asks
- * for dark icons and text.
+ * reported by RomUtils. setLightStatusBar is the entry point: it dispatches to the MIUI, Flyme or
+ * stock Android routine and returns whether the icon colour was actually applied. The MIUI and
+ * Flyme routines reach vendor-only window flags through reflection and report whether the flag was
+ * applied; when they fail on Android 6.0 or later, the entry point falls back to the stock Android
+ * flag instead of leaving the icons unchanged. In each routine, passing true asks for dark icons
+ * and text.
  */
 package com.ps.lib.hand.cleaner.f20.utils;
 
@@ -18,30 +20,41 @@
 
 public class StatusBarUtil {
 
-    public static void setLightStatusBar(Activity activity, boolean dark) {
-        // Below KitKat nothing happens, and any ROM type other than 1, 2 or 3 is also left alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            switch (RomUtils.getLightStatusBarAvailableRomType()) {
-                // 原生 Android
-                case 3:
-                    setAndroidNativeLightStatusBar(activity, dark);
-                    break;
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
+        // Below KitKat nothing happens, and any ROM type other than 1, 2 or 3 is also left alone;
+        // both cases report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean applied;
+        switch (RomUtils.getLightStatusBarAvailableRomType()) {
+            // 原生 Android
+            case 3:
+                return setAndroidNativeLightStatusBar(activity, dark);
 
-                // MIUI
-                case 1:
-                    MIUISetStatusBarLightMode(activity, dark);
-                    break;
-                // Flyme
-                case 2:
-                    setFlymeLightStatusBar(activity, dark);
-                    break;
+            // MIUI
+            case 1:
+                applied = MIUISetStatusBarLightMode(activity, dark);
+                break;
+            // Flyme
+            case 2:
+                applied = setFlymeLightStatusBar(activity, dark);
+                break;
 
-                default:
-                    break;
-            }
+            default:
+                return false;
         }
+        // Vendor builds may no longer expose their private flags. On Marshmallow and above the
+        // stock light status bar flag does the same job, so use it rather than leave the icons as
+        // they are.
+        if (!applied) {
+            applied = applyNativeFallback(activity, dark);
+        }
+        return applied;
     }
 
+    // Returns false when the MIUI extra flag cannot be reached, which lets setLightStatusBar fall
+    // back to the stock Android flag.
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
         boolean result = false;
         Window window = activity.getWindow();
@@ -81,6 +94,8 @@
         return result;
     }
 
+    // Returns false when the Meizu flag fields cannot be reached, which lets setLightStatusBar fall
+    // back to the stock Android flag.
     private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
         boolean result = false;
         if (activity != null) {
@@ -112,7 +127,21 @@
         return result;
     }
 
-    private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+    private static boolean applyNativeFallback(Activity activity, boolean dark) {
+        // The stock flag only recolours the icons from Marshmallow on; below that, forcing the
+        // layout flags onto a vendor window would change its layout for nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The vendor routines report false for a missing activity or window, so the fallback must
+        // not dereference them either.
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return setAndroidNativeLightStatusBar(activity, dark);
+    }
+
+    private static boolean setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (dark) {
             // setSystemUiVisibility replaces the whole flag set, so the light branch drops
@@ -122,5 +151,8 @@
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // Before Marshmallow the layout flags still apply but LIGHT_STATUS_BAR is not understood,
+        // so the icon colour is not actually changed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
